When a dashboard tile shows two large numbers, or the user has a large system font, the "first / second" row can be wider than the tile. The second number then loses digits with no sign that anything is missing, so the tile can show a believable but wrong figure. Long labels are cut off just as silently.

Both numbers should always be shown in full, getting smaller when space is short. A long label may also get somewhat smaller, and should end in an ellipsis if it still does not fit. Tiles must not change height, tapping must keep working, and content that already fits must look as it does today.

The values sit in a `Row` whose only argument is `verticalAlignment = Alignment.Bottom`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. The first value therefore takes what it needs, the separator comes next, and the second value gets the remainder. Nothing in the row reacts when that remainder is too small.

The second value has `maxLines = 1` and no overflow setting, so its text is limited to one line of whatever width is left, and the digits that do not fit are not drawn. For a name that would be untidy, but for a number it is wrong. If 123,456 has room for only its first three digits, the user can read 123 and has no reason to doubt it. This is the main thing I want to fix.

The label has a milder form of the same problem. Its comment says that a long label is cut off so that the tile does not get taller. I want to keep that aim, because tiles probably sit next to each other and uneven heights would look broken. However, cutting the text without any mark is not necessary to achieve it.

I considered an ellipsis on the numbers first. It would be honest, but it would still hide digits, and the digits are the whole content of the tile. Letting the pair wrap onto a second line would keep the digits but make the tile taller, which is what the label comment sets out to avoid. Giving each value a weight would only split the shortage between the two numbers. Shrinking the pair as a unit keeps every digit, the single line and the size ratio between the 18sp, 14sp and 16sp texts.

There are two obvious ways to shrink. One is to read the available width through `BoxWithConstraints` and compute smaller font sizes. That needs separate text measurement, and its subcomposition does not support intrinsic measurement, which a parent may use to give tiles equal heights. The other is a layout modifier that measures the content with a wider limit and then places it with a scaled layer. I choose the second, because it works in one measure pass and needs no state and no extra recomposition. The same modifier can serve both the row and the label.

For the row, `shrinkToFitWidth` measures with `Constraints.Infinity` as the maximum width, so each `Text` gets its natural width. If the result is wider than the incoming `maxWidth`, the scale is `maxWidth` divided by the measured width. Otherwise the scale is 1 and the content is placed with a plain `place`, without a layer. A pair that fits today therefore keeps its size and its position.

Suppose the tile offers 240 px, the first value needs 150, the separator 30 and the second value 120. At present the second value is offered 60 px, half of what it needs. With the modifier, the row measures 300 px wide, the scale is 0.8, and the row reports 240 px. The first value then looks like 14.4sp text and the second like 12.8sp text, and both are complete.

The label needs a floor, because it starts at 10sp and would soon become unreadable. I set `MIN_LABEL_SCALE` to 0.8, which is the equivalent of 8sp. The modifier turns that into a wider measuring limit by dividing the available width by the floor. In the same 240 px, a label that needs 280 px is measured whole and drawn at about 0.86. A label that needs 400 px is measured within about 300 px, so `TextOverflow.Ellipsis` shortens it, and the result is scaled to fit. The numbers get no floor, since a very small complete number is still better than a truncated one.

I deliberately report the unscaled height. Tiles with and without shrinking then stay equally tall, and a change in the numbers does not move the layout below them. It also matters for intrinsic measurement: when a parent asks for an intrinsic height, the width reported for the child is only nominal, so a height derived from the scale would be wrong. The scaled layer uses the bottom left corner as its origin, which keeps the values resting just above the label and leaves the spare space on top.

The placement has to be absolute rather than relative. The measured content is wider than the reported width whenever it shrinks, so mirroring its position in a right-to-left layout would push it outside the tile. With x at 0 and the origin on the left edge, the scaled content covers exactly the reported width in both directions. The column still centres it, because the column only sees that reported width.

The first value carries `firstClickable`, and the tap handling should follow the drawing. Compose applies the layer transform to pointer input as well, so a tap lands on the number where it is drawn. The tappable area does shrink together with the number, but that is acceptable here, because today the second number's area is squeezed by the narrow remainder anyway. The function's parameters stay as they are, so callers do not have to change.

A UI test should put the content in a narrow box with two long values and check that the measured width of the second `Text` equals its width in a wide box. It should also tap both numbers in the narrow box and expect the matching callback each time. A second test should compare the tile height for short and long values and expect no difference. For the label, I would check one length that only shrinks and one that ends in an ellipsis, and repeat the narrow case in a right-to-left layout.

@@ -3,6 +3,10 @@
  * bottom-aligned row, with a small gray label under them. Both numbers go through numberFormat,
  * and each one gets a tap target only when its callback is given. Because it is an extension on
  * ColumnScope, it can only be called from inside a Column.
+ *
+ * Numbers and label each stay on one line. When the tile is too narrow, the pair of numbers is
+ * scaled down until it fits, so no digit is ever lost. The label is scaled down to a limit and
+ * ends in an ellipsis after that. The height of the tile is the same in all these cases.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
@@ -21,10 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Smallest scale for the label: its 10sp text is never drawn smaller than 8sp would be.
+private const val MIN_LABEL_SCALE = 0.8f
 
 // Card content: "first / second" values in a row with the label centered below.
 @Composable
@@ -69,9 +80,13 @@
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Bottom alignment keeps the 18sp first value, the 14sp separator and the 16sp second
-        // value on one baseline-like bottom edge despite their different sizes.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // A number with missing digits would be a wrong number, so the row shrinks as a whole until
+        // it fits. Bottom alignment keeps the 18sp first value, the 14sp separator and the 16sp
+        // second value on one baseline-like bottom edge, and scaling them together preserves that.
+        Row(
+            modifier = Modifier.shrinkToFitWidth(),
+            verticalAlignment = Alignment.Bottom
+        ) {
             Text(
                 text = formattedFirst,
                 modifier = firstClickable,
@@ -93,18 +108,54 @@
                 color = secondColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                // The row is measured without a width limit, so this single line always has room
+                // for the whole number and needs no overflow handling.
                 maxLines = 1
             )
         }
         Spacer(Modifier.height(2.dp))
-        // With maxLines of 1 the label stays on one line, so a long label is cut off instead of
-        // making the tile taller.
+        // With maxLines of 1 the label stays on one line, so a long label never makes the tile
+        // taller. It shrinks down to MIN_LABEL_SCALE, and if that is not enough it is shortened
+        // with an ellipsis.
         Text(
             text = label,
+            modifier = Modifier.shrinkToFitWidth(minScale = MIN_LABEL_SCALE),
             color = Color.Gray,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
 }
+
+// Scales single-line content down when it is wider than the space it gets, but not below minScale.
+// With a minScale of 0 the content is measured at its natural width and always fits. The unscaled
+// height is reported in every case, so shrinking never changes the height of the tile.
+private fun Modifier.shrinkToFitWidth(minScale: Float = 0f): Modifier =
+    layout { measurable, constraints ->
+        // The widest content that still fits once it is scaled by minScale.
+        val widthLimit =
+            if (minScale > 0f && constraints.hasBoundedWidth) {
+                (constraints.maxWidth / minScale).toInt()
+            } else {
+                Constraints.Infinity
+            }
+        val placeable = measurable.measure(constraints.copy(maxWidth = widthLimit))
+        val width = placeable.width.coerceAtMost(constraints.maxWidth)
+
+        layout(width, placeable.height) {
+            if (placeable.width > width) {
+                // Absolute placement with a left origin is right for RTL too, because the scaled
+                // content fills the reported width exactly.
+                val scale = width.toFloat() / placeable.width
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 1f)
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
